Once a setting has been stored in STProperties for a class and name, it cannot be changed. A second Add with the same class and name throws "Sorry, this setting is already set", so a caller who wants to adjust one value has to rebuild the whole set.

Let a caller opt in to having Add overwrite the earlier value. The setting should keep its place in the order. A null associate or enum added in that state should clear the earlier value. Without opting in, repeated names must still be rejected exactly as today.

The private Add that takes a name and a value is the single point where a pair enters the array. It scans the filled rows, throws if any row already holds the name, and otherwise writes at row NumProperties and counts up. There is no branch that writes to a row already in use, so a stored value is final for the life of the instance.

That strictness is useful as a default. Two pieces of code writing the same key by accident is a mistake worth hearing about, and the exception reports it. What is missing is a way for a caller to say that the second write is deliberate. The typical case is a caller that fills a set, uses it, and then wants the same set with one number different.

Take an empty instance and a class STFoo. Adding "Width" with the integer 5 stores the key "STFoo_Width" with the text "5" in row 0. Adding "Width" with 7 under the present lines finds that key in row 0 and throws, leaving "5" in place. With replacing turned on, the same second call finds row 0, puts "7" in its value column and returns, and NumProperties stays at 1.

I want this as a state of the instance and not as a second family of methods. The typed overloads all turn their value into text and pass it down, as the comment on the class-taking Add says, so a parallel set of overwriting methods would repeat every one of those conversions just to reach a different last step. A flag read in the private Add covers strings, numbers, colours, arrays and bounds at once.

A flag also suits how settings are filled in this program. Classes such as STRasterToPoint, STStyle and STCoverType call Add on the settings object they work with. Whoever owns that object can decide whether repeated names are allowed, and none of those classes has to change its calls. An extra argument on Add would push the decision into each of them.

The flag starts as false, and this matters for the constructors that read attributes or parameter strings. They probably store their pairs through the same private Add, and they run before anybody can call a setter on the new object. A name repeated in that input is therefore rejected just as it is now. The exception type and its message also stay the same, since the throw statement itself does not change.

For the lookup I use GetIndex instead of keeping a separate loop in Add. It compares names exactly, including case, which is the same test the present loop makes with equals, and it gives me the row number I need for overwriting. "Width" and "width" therefore remain two settings whether or not replacing is on.

Overwriting in the found row has two benefits over dropping the old row and appending a new one. The order of the settings does not move, so anything that walks the rows sees them in the order they were first stored. It also needs no free row, so a set filled to its capacity can still have its values changed. The array still does not grow, so a new name on a full set fails as before, and I adjust the field comment to say that only distinct names count.

The null cases need more care. The associate and enum overloads do nothing when the value is null, and today that is consistent, because the absence of the key is how null is represented. Once replacing is possible, doing nothing becomes wrong. If an enum setting holds "LINEAR" and the caller then adds null for it, a silent skip would leave "LINEAR" to be read back, which is the opposite of what was asked.

So with replacing on, a null associate or enum takes the earlier pair out. With it off, both overloads behave as they do now, including when the key is already present: null is ignored and nothing is thrown. I keep that check in front of the existing non-null branch, so the path that stores an ID or a constant name is untouched.

Removing a row has to leave the array usable. With rows A, B and C filled, removing A moves B and C up one place and reduces NumProperties from 3 to 2. Because each row is an array of its own, plain shifting would leave the last two slots pointing at the same row, and the next Add would then write over C. I hold on to the row that was freed, clear it, and place it at the index NumProperties now has, so the next Add gets a row that nobody else refers to.

Prefixed and bare names stay distinct keys. If a set holds a bare "Width" and STFoo adds "Width" with replacing on, the result is a new "STFoo_Width" row next to the bare one, and clearing by null takes out only the prefixed key. Overwriting or deleting the bare entry would be tempting, but other classes may rely on it as a shared value. It does mean that after a clear, a reader that falls back to the bare name can still find it, and that the prefixed key needs a free row. I state the rule in the setter's comment.

One limit lies with the callers. STLayer adds its "Status" only when it is not EDITABLE, so refilling the same set from a layer that has become editable again leaves the older status in place. This object cannot know that a call was left out on purpose. Replacing is right for changing individual values, and a full refill from an object is still best done with a fresh set.

A test should pin down that a repeated Add throws by default and leaves the first value, and that with replacing on it returns the new value while the neighbouring settings keep their order. It should add a null enum over a stored one in the middle of three settings, check that the key reads as absent, and then add a further setting to prove the remaining ones are not overwritten. A last check should turn replacing off again and see the exception return.

@@ -6,6 +6,8 @@
  * fall back to the bare name, and parse the string back. If neither key exists, each getter works
  * from its default, so a value written by one class can be read back by the same class with the
  * same setting name.
+ * A key can be stored only once unless SetReplaceExisting(true) has been called. From then on the
+ * Add overloads overwrite the value stored earlier under the same key.
  */
 package com.ZalviVik.Base;
 
@@ -22,14 +24,18 @@
 
     /**
      * Each row holds the name in column 0 and the value in column 1, and only rows below
-     * NumProperties are filled. The array never grows, so callers must add no more settings than
-     * the capacity the constructor chose.
+     * NumProperties are filled. The array never grows, so callers must add no more distinct
+     * settings than the capacity the constructor chose. Replacing a value takes no further row.
      */
     private String[][] TheProperties = null;
     /**
      * Count of filled rows, which is also the index of the next free row used by Add.
      */
     private int NumProperties = 0;
+    /**
+     * False makes Add reject a name that is already stored, true makes it overwrite the value.
+     */
+    private boolean ReplaceExisting = false;
 
     /**
      * Linear search that compares names exactly, including case. The Index == -1 loop condition
@@ -98,6 +104,23 @@
     public STProperties()
         {
         TheProperties = new String[100][2];
+        }
+
+    /**
+     * With true, adding a setting that is already stored overwrites its value and keeps its place
+     * in the order, and adding a null associate or enum removes the stored setting. With false,
+     * which is the initial state, adding a stored setting again throws.
+     * Only the key with the class prefix is affected: adding "Width" for class STFoo replaces
+     * "STFoo_Width" and leaves a bare "Width" as it is.
+     */
+    public void SetReplaceExisting(boolean NewReplaceExisting)
+        {
+        ReplaceExisting = NewReplaceExisting;
+        }
+
+    public boolean GetReplaceExisting()
+        {
+        return ReplaceExisting;
         }
 
     /**
@@ -143,19 +166,47 @@
         }
 
     /**
-     * Rejects a name that is already stored and otherwise appends at row NumProperties. Prefixed
-     * and bare names are distinct keys, so "STFoo_Width" and "Width" can both be present.
+     * Appends a new name at row NumProperties. A name that is already stored is rejected, or has
+     * its value overwritten in the same row when ReplaceExisting is set. Prefixed and bare names
+     * are distinct keys, so "STFoo_Width" and "Width" can both be present.
      */
     private void Add(String Name,String Value) throws Exception
         {
-        for (int i = 0;i < NumProperties; i++)
-            {
-            if (TheProperties[i][0].equals(Name)) throw new Exception("Sorry, this setting is already set");
-            }
-
-        TheProperties[NumProperties][0] = Name;
-        TheProperties[NumProperties][1] = Value;
-        NumProperties++;
+        int Index = GetIndex(Name);
+        if (Index != -1)
+            {
+            if (!ReplaceExisting) throw new Exception("Sorry, this setting is already set");
+            TheProperties[Index][1] = Value;
+            }
+        else
+            {
+            TheProperties[NumProperties][0] = Name;
+            TheProperties[NumProperties][1] = Value;
+            NumProperties++;
+            }
+        }
+
+    /**
+     * Takes out the setting stored under the class-prefixed key and moves the later rows up, so
+     * the order of the others is kept. Does nothing when the key is not stored.
+     */
+    private void RemoveSetting(Class TheClass,String Name)
+        {
+        int Index = GetIndex(TheClass.getSimpleName()+"_"+Name);
+        if (Index != -1)
+            {
+            String[] FreeRow = TheProperties[Index];
+            for (int i = Index; i < NumProperties - 1; i++)
+                {
+                TheProperties[i] = TheProperties[i + 1];
+                }
+            NumProperties--;
+
+            // put the cleared row behind the filled ones, where the next Add will use it
+            FreeRow[0] = null;
+            FreeRow[1] = null;
+            TheProperties[NumProperties] = FreeRow;
+            }
         }
 
     /**
@@ -287,11 +338,14 @@
         }
     
     /**
-     * A null associate stores nothing, so a later Get sees the key as absent. Otherwise only the
-     * associate's integer ID is stored.
+     * A null associate stores nothing, and when ReplaceExisting is set it also removes the ID
+     * stored earlier, so that a later Get sees the key as absent. Otherwise only the associate's
+     * integer ID is stored.
      */
     public void Add(Class TheClass,String Name,STAssociate Value) throws Exception
         {
+            if(Value == null && ReplaceExisting) RemoveSetting(TheClass,Name);
+
             if(Value != null)
             {
                 int AssociateID = Value.GetID();
@@ -300,11 +354,14 @@
         }
 
     /**
-     * A null enum stores nothing. Otherwise the constant's name() is stored, which is the form
-     * Enum.valueOf expects when reading it back.
+     * A null enum stores nothing, and when ReplaceExisting is set it also removes the name stored
+     * earlier. Otherwise the constant's name() is stored, which is the form Enum.valueOf expects
+     * when reading it back.
      */
     public void Add(Class TheClass,String Name,Enum Value) throws Exception
     {
+        if(Value == null && ReplaceExisting) RemoveSetting(TheClass,Name);
+
         if(Value != null)
         {
             String Temp = Value.name();
